Text handed to the plain-text reader can hold line breaks. Today such a block becomes one paragraph with the break characters inside it, and a heading with breaks carries them into both the displayed title and the recorded chapter title.

Each line of a text block should become its own paragraph. A blank line should give an empty paragraph, and a break at the very end should add nothing. A heading that spans several lines should appear and be recorded as one line joined with spaces, and one holding only breaks should count as empty. Input without line breaks must behave as it does now.

The class treats a line as its unit of work, but nothing in it enforces that. contentDataHandler opens a paragraph, turns the whole string into a char array, passes that to addData and closes the paragraph. Whatever the caller supplies becomes exactly one paragraph. If the string holds a carriage return or a line feed, those characters go into the model as ordinary data, and the paragraph structure of the source is lost at that point.

The caller in TxtPluginNew passes values called tmpLine, string and pendingText. The first is probably always a single line. The last sounds like text held back until the end of reading, so it may well cover more than one, though that still has to be checked. Either way, the reader is the place where text becomes paragraphs, so I want the rule to live here and not depend on how carefully each call site cuts its input.

Take "one\r\ntwo\n\nthree". Under the present lines it gives a single paragraph of fifteen characters, four of them break characters. Under the new lines the scan stops at index 3, emits "one" and resumes at 5. It then emits "two" and resumes at 9, finds an empty line there and resumes at 10, and finally emits "three". That makes four paragraphs, the third of them empty, and no break character reaches addData.

I keep the empty paragraph for a blank line on purpose. Today a call with an empty string already opens a paragraph, adds an empty array and closes it, so a caller feeding blank lines one at a time gets empty paragraphs. A block should give the same result as its lines passed separately. Dropping blanks would make the outcome depend on how the text was chunked, which is the very inconsistency I am trying to remove.

The end of the block needs a decision too. "one\n" is one terminated line, not a line followed by a blank one, so it should give one paragraph. A loop that tests its condition after the body handles this: after "one" the position is 4, which equals the length, and the loop ends. The same shape covers the empty string, because the body runs once before the test and the single empty paragraph of today is kept. A lone "\n" likewise gives one empty paragraph.

I considered String.split with a regular expression for the breaks. Its default form drops trailing empty strings, so "one\n\n" would lose its blank line, while a negative limit keeps an extra empty piece after every final terminator, which I would then have to strip. For a bare "\n" the default form returns no pieces at all. A small scan with two index helpers states the rule directly, and the title handling can use the same helpers, so both agree on what a break is.

The breaks I recognise are "\r\n" as one unit, "\n" and "\r". I leave the rarer Unicode separators alone. A line that already arrives as one piece from an ordinary line reader could still contain those, and splitting on them would alter the paragraph numbering of input that looks like a single line to its caller. Each call also stands by itself: if a "\r\n" pair is divided between two calls, the second call begins with a blank line. Remembering the previous call's last character would add state for a case that line-oriented callers are unlikely to produce.

Headings have the same gap with a different remedy. newChapterHandler passes the title unchanged to chapter.setTitle and to addTitle, so "Chapter 1\r\n  The Door\n" keeps its breaks and its inner indentation in both. Splitting it into several title paragraphs would not help the recorded chapter, which holds one string. Joining the non-blank lines with a space gives "Chapter 1 The Door" in both places, and computing the value once at the top of the method guarantees that the two cannot differ.

That joined value also has to drive the emptiness test. With a title of "\n" the present condition sees a non-empty string and adds a title consisting of a break. Under the new lines the joined value is empty, so the title is skipped just as for an empty string, while the chapter is still recorded with an empty title and the section still ends. A null title passes through the join untouched, so the existing null check keeps its meaning. A title without any break is returned as the same string, and I deliberately do not trim it, because its spacing reaches the model today and nobody is asking for that to change.

The chapter start index needs no change of its own. It is read from the paragraph count when the heading arrives, so it follows whatever number of paragraphs the preceding text produced. The number does grow when earlier text contained breaks, and the chapter list is serialised to JSON through Gson by the caller. The format stays the same, but a list saved earlier for a book whose text had embedded breaks could point slightly too early if it is reused with a freshly built model. Whether such a saved list is reused that way still has to be checked; for text supplied line by line the indexes do not move.

The inChapterTitle flag stays where it is, cleared once after all the paragraphs of the call have been added. The caller asks isInChapterTitle between calls, never in the middle of one, so clearing it per line would gain nothing. Lines inside a block are not tested as headings either, since recognising headings is the caller's work. The comment at the head of the file says that each content call adds one paragraph, which stops being true, so it has to be reworded along with the behaviour.

A test should pin the paragraph count and contents for a single line, the empty string, the mixed example above, a trailing break and a lone "\r". For headings it should check that the recorded title and the displayed one match for the two-line example, that an unbroken title with leading spaces comes through untouched, and that a heading of only breaks adds no title paragraph yet still records a chapter. One more case worth having is a block followed by a heading, asserting that the chapter starts at the number of paragraphs the block produced, so that four lines give a start of 4 in an otherwise empty model.

@@ -1,9 +1,9 @@
 /*
  * Turns lines into paragraphs of a BookModel through a BookReader. startReadDocument opens the
- * main text, and each contentDataHandler call adds one paragraph. newChapterHandler closes the
- * open paragraph, ends the section and adds a title, and endDocument closes the last paragraph. A
- * heading sets inChapterTitle and the next text clears it; callers read it so a line after a
- * heading is kept as text.
+ * main text, and each contentDataHandler call adds one paragraph for every line in its text.
+ * newChapterHandler closes the open paragraph, ends the section and adds the title as a single
+ * line, and endDocument closes the last paragraph. A heading sets inChapterTitle and the next
+ * text clears it; callers read it so a line after a heading is kept as text.
  */
 package org.geometerplus.fbreader.formats.txt;
 
@@ -57,7 +57,11 @@
 
 	}
 
+	/**
+	 * Starts a new chapter. A title that spans several lines is shown and recorded as one line.
+	 */
 	public void newChapterHandler(String title) {
+		String heading = joinTitleLines(title);
 		bookReader.endParagraph();
 		if (needParseChapter) {
 			TxtChapter chapter = new TxtChapter();
@@ -65,23 +69,30 @@
 			// are added, e.g. after 40 paragraphs the chapter starts at 40.
 			chapter.setChapterStartParagraph(bookReader.Model.getTextModel()
 					.getParagraphsNumber());
-			chapter.setTitle(title);
+			chapter.setTitle(heading);
 			chapters.add(chapter);
 		}
 		bookReader.insertEndOfSectionParagraph();
-		if (title != null && !title.isEmpty()) {
+		if (heading != null && !heading.isEmpty()) {
 			bookReader.pushKind((byte) 2);
-			bookReader.addTitle(title);
+			bookReader.addTitle(heading);
 			bookReader.popKind();
 		}
 		inChapterTitle = true;
 	}
 
+	/**
+	 * Adds one paragraph for each line of the text. A blank line gives an empty paragraph, and a
+	 * line break at the very end does not start another one.
+	 */
 	public void contentDataHandler(String text) {
-		bookReader.beginParagraph();
-		char[] ch = text.toCharArray();
-		bookReader.addData(ch);
-		bookReader.endParagraph();
+		int start = 0;
+		// The body runs at least once, so an empty text still gives one empty paragraph.
+		do {
+			int end = findLineEnd(text, start);
+			addParagraph(text.substring(start, end));
+			start = skipLineBreak(text, end);
+		} while (start < text.length());
 		// Clearing the flag lets the next line be tested as a heading again.
 		inChapterTitle = false;
 	}
@@ -126,4 +137,56 @@
 	public List<TxtChapter> getChapters() {
 		return chapters;
 	}
+
+	private void addParagraph(String line) {
+		bookReader.beginParagraph();
+		bookReader.addData(line.toCharArray());
+		bookReader.endParagraph();
+	}
+
+	/**
+	 * Joins the non-blank lines of a title with single spaces. A title without line breaks is
+	 * returned as it is.
+	 */
+	private static String joinTitleLines(String title) {
+		if (title == null || findLineEnd(title, 0) == title.length()) {
+			return title;
+		}
+		StringBuilder joined = new StringBuilder();
+		int start = 0;
+		while (start < title.length()) {
+			int end = findLineEnd(title, start);
+			String line = title.substring(start, end).trim();
+			if (!line.isEmpty()) {
+				if (joined.length() > 0) {
+					joined.append(' ');
+				}
+				joined.append(line);
+			}
+			start = skipLineBreak(title, end);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * @return the index of the first line break at or after start, or the text length
+	 */
+	private static int findLineEnd(String text, int start) {
+		int end = start;
+		while (end < text.length() && text.charAt(end) != '\n'
+				&& text.charAt(end) != '\r') {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * @return the index after the line break at end, where CR LF counts as one break
+	 */
+	private static int skipLineBreak(String text, int end) {
+		if (text.startsWith("\r\n", end)) {
+			return end + 2;
+		}
+		return Math.min(end + 1, text.length());
+	}
 }
